The confirmation screen leaves out information that the transfer request carries. For an investment or IRA deposit, a note to self never appears, even though the same note is shown for every other kind of transfer. A delivery fee appears only for transfers that are neither internal nor IRA deposits, so a fee on the other two kinds goes unmentioned on the screen meant to confirm it.

Show the fee and the note on all three kinds of confirmation whenever the request has them, with the fee just before the note. Requests without them should look as they do today.

The confirmation rows come from three builders: buildScheduledItems, buildInternalItems and buildInvestItems. Each one copies the result of buildCommonItems into an ArrayList, adds its own rows, and tests the optional strings with isNullOrEmpty before adding a row for them. Because each builder carries its own copy of those tests, each also decides separately which optional rows exist at all, and the three have ended up with different answers.

buildScheduledItems tests duration, transferFees and noteToSelf. buildInternalItems tests duration and noteToSelf, and never looks at transferFees. buildInvestItems tests only duration. So a request can hold a fee or a note that its list never consults, and nothing on the screen tells the user that the value was dropped. The comments describe these omissions, but they give no reason for them.

A fee is part of what the user agrees to pay, and a note is text that the user probably typed. Neither depends on the kind of account that receives the money. The speed row is a different matter: buildScheduledItems adds it without any test, so bringing it to the other lists could produce rows with an empty value. I leave speed in the scheduled list only, and the task does not ask for more.

The smallest solution is to paste the missing if blocks into the internal and invest builders. That works, but it leaves three copies of the same conditions, and the missing rows are a consequence of exactly that arrangement. I prefer to put the decision where the value is read. createDeliveryFeeItem, createDurationItem and createNoteItem return null when the request has no text for them, and each list simply names the rows it wants, in order, inside listOfNotNull.

I include createDurationItem even though its behaviour is already the same in all three lists. If it stayed non-null, every list would still need an if block for that one row, and the builders would mix two conventions for the same kind of optional value. The three functions are private, so making their return type nullable affects only the builders in this class.

The condition itself has to stay the same. Today a row is added when the string is neither null nor empty. In the new form, transferRequest?.transferFees?.takeIf { it.isNotEmpty() } gives null for a null request, a null string and an empty string, and the let block runs only for the remaining cases. A string holding a single space passes both the old and the new test, so it still produces a row. I do not switch to a blank check, because that would change which rows appear in lists that work today.

As a first example, take an IRA deposit with noteToSelf "Rollover", no duration and no fee. The present buildInvestItems adds the contribution year, frequency and start date rows after the common rows and then stops, so "Rollover" is never shown. With the new lines the same three rows appear in the same order, createDurationItem and createDeliveryFeeItem return null and are skipped, and a note row with "Rollover" ends the list.

As a second example, take an internal transfer with duration "", transferFees "$3.00" and noteToSelf "Rent". The present buildInternalItems adds frequency, delivery date and note after the common rows, and the $3.00 is missing. The new version gives frequency, delivery date, fee and note. The empty duration still produces no row, because takeIf turns it into null. If transferFees were null instead, the result would be the same rows as now.

Order matters because the list order is what the user reads. The scheduled list already places the fee after the speed row and directly before the note, so I use the same relative position in the other two lists: duration, then fee, then note. The scheduled list itself keeps its sequence of frequency, delivery date, duration, speed, fee and note. The invest list still starts its own rows with the contribution year and still titles its date row with R.string.start_date.

The builders now return buildCommonItems() + listOfNotNull(...). The plus operator creates a new list, so the list returned by buildCommonItems is not modified, just as the ArrayList copy avoided modifying it before. The declared return type remains List<TransferConfirmationListItem>, and TransferConfirmationFragment observes getItems() in the same way, so it needs no change. It does receive one or two more rows for some requests. Both are of a kind the scheduled list already produces, so the fragment can probably display them without special treatment.

Three comments describe which rows each list contains, and they have to follow the behaviour. The scheduled list is no longer the only one with a fee row, only the one with a speed row. The internal list now differs from it by the speed row alone. The invest list no longer lacks fee and note rows. I also add a short comment above createDeliveryFeeItem that explains what a null result means for the three optional rows. One thing still has to be checked outside this class: whether some code fills transferFees with text such as "$0.00" for internal transfers. Such text would now appear there, as it already does in the scheduled list, and I think treating a zero fee specially would be a separate decision.

Tests should cover each of the three lists with a fee and a note present, and pin down the full row order rather than only the presence of the new rows. They should also cover null and empty strings for duration, fee and note, and expect no row in either case. An invest request and an internal request without a fee or a note should give exactly the rows they give now. For the scheduled list, one request with all the optional values set is enough to show that moving the conditions into the row functions leaves its content and order alone.

@@ -63,8 +63,14 @@
         return TransferConfirmationListItem(resources.getString(R.string.transfer_frequency_label), transferRequest?.frequency)
     }
 
-    private fun createDeliveryFeeItem(): TransferConfirmationListItem {
-        return TransferConfirmationListItem(resources.getString(R.string.transfer_delivery_fee), transferRequest?.transferFees)
+    /**
+     * Like the duration and note rows, null when the request has no text for it, so that the lists
+     * leave the row out.
+     */
+    private fun createDeliveryFeeItem(): TransferConfirmationListItem? {
+        return transferRequest?.transferFees?.takeIf { it.isNotEmpty() }?.let { fees ->
+            TransferConfirmationListItem(resources.getString(R.string.transfer_delivery_fee), fees)
+        }
     }
 
     private fun createSpeedItem(): TransferConfirmationListItem {
@@ -82,16 +88,20 @@
         } ?: TransferConfirmationListItem(title, "", transferRequest?.transferSpeedMsg)
     }
 
-    private fun createDurationItem(): TransferConfirmationListItem {
-        return TransferConfirmationListItem(resources.getString(R.string.transfer_confirmation_duration_label), transferRequest?.duration, null)
+    private fun createDurationItem(): TransferConfirmationListItem? {
+        return transferRequest?.duration?.takeIf { it.isNotEmpty() }?.let { duration ->
+            TransferConfirmationListItem(resources.getString(R.string.transfer_confirmation_duration_label), duration, null)
+        }
     }
 
     private fun createContributionYearItem(): TransferConfirmationListItem {
         return TransferConfirmationListItem(resources.getString(R.string.transfer_contribution_year_label), transferRequest?.contributionYear)
     }
 
-    private fun createNoteItem(): TransferConfirmationListItem {
-        return TransferConfirmationListItem(resources.getString(R.string.billpay_notetoself), transferRequest?.noteToSelf, null)
+    private fun createNoteItem(): TransferConfirmationListItem? {
+        return transferRequest?.noteToSelf?.takeIf { it.isNotEmpty() }?.let { note ->
+            TransferConfirmationListItem(resources.getString(R.string.billpay_notetoself), note, null)
+        }
     }
 
     /**
@@ -126,62 +136,43 @@
 
     /**
      * Used for anything that is neither invest/IRA nor internal, and it is the only list with
-     * speed and fee rows; the duration, fee and note rows are added only when their strings are
+     * a speed row; the duration, fee and note rows are added only when their strings are
      * non-null and non-empty.
      */
     private fun buildScheduledItems(): List<TransferConfirmationListItem> {
-        val items = ArrayList(buildCommonItems())
-        items.run {
-            add(createFrequencyItem())
-            add(createDeliveryDateItem(resources.getString(R.string.delivery_date)))
-            if (!transferRequest?.duration.isNullOrEmpty()) {
-                add(createDurationItem())
-            }
-            add(createSpeedItem())
-            if (!transferRequest?.transferFees.isNullOrEmpty()) {
-                add(createDeliveryFeeItem())
-            }
-            if (!transferRequest?.noteToSelf.isNullOrEmpty()) {
-                add(createNoteItem())
-            }
-        }
-        return items
-    }
-
-    /**
-     * Same as the scheduled list without the speed and fee rows.
+        return buildCommonItems() + listOfNotNull(
+                createFrequencyItem(),
+                createDeliveryDateItem(resources.getString(R.string.delivery_date)),
+                createDurationItem(),
+                createSpeedItem(),
+                createDeliveryFeeItem(),
+                createNoteItem())
+    }
+
+    /**
+     * Same as the scheduled list without the speed row.
      */
     private fun buildInternalItems(): List<TransferConfirmationListItem> {
-        val items = ArrayList(buildCommonItems())
-        items.run {
-            add(createFrequencyItem())
-            add(createDeliveryDateItem(resources.getString(R.string.delivery_date)))
-            if (!transferRequest?.duration.isNullOrEmpty()) {
-                add(createDurationItem())
-            }
-            if (!transferRequest?.noteToSelf.isNullOrEmpty()) {
-                add(createNoteItem())
-            }
-        }
-        return items
+        return buildCommonItems() + listOfNotNull(
+                createFrequencyItem(),
+                createDeliveryDateItem(resources.getString(R.string.delivery_date)),
+                createDurationItem(),
+                createDeliveryFeeItem(),
+                createNoteItem())
     }
 
     /**
      * Contribution year comes first, and the date row is titled start date rather than delivery
-     * date; there are no speed, fee or note rows.
+     * date; there is no speed row.
      */
     private fun buildInvestItems(): List<TransferConfirmationListItem> {
-        val items = ArrayList(buildCommonItems())
-
-        items.run {
-            add(createContributionYearItem())
-            add(createFrequencyItem())
-            add(createDeliveryDateItem(resources.getString(R.string.start_date)))
-            if (!transferRequest?.duration.isNullOrEmpty()) {
-                add(createDurationItem())
-            }
-        }
-        return items
+        return buildCommonItems() + listOfNotNull(
+                createContributionYearItem(),
+                createFrequencyItem(),
+                createDeliveryDateItem(resources.getString(R.string.start_date)),
+                createDurationItem(),
+                createDeliveryFeeItem(),
+                createNoteItem())
     }
 
     /**
